The multipart upload task does not handle text consistently. It tells the server the request is UTF-8, but it turns field names, values and file part headers into bytes with the platform's default charset, so non-ASCII text can arrive garbled wherever that default is not UTF-8. It also changes the response before the handler sees it: line breaks are dropped, so multi-line bodies come back joined into one line. Requests should always be encoded as UTF-8, and the success handler should receive the response body exactly as the server sent it, decoded as UTF-8.

The request side builds each text part in a StringBuilder and writes it with getBytes(). This happens for the concatenated form fields and again for each file part's boundary and Content-Disposition header, which contains the caller's field name. getBytes() with no argument uses the platform default charset. The connection sends "Charsert: UTF-8", and the response is decoded explicitly as UTF-8, so the code clearly means UTF-8 throughout. The request body is the one place that does not say so. On Android the default is UTF-8 and nothing goes wrong. The class is also exercised from a plain JVM test, though, and there the default follows the host machine and may not be UTF-8.

The response side wraps the input stream in a BufferedReader and appends readLine() results one after another. readLine() strips "\n", "\r" and "\r\n", and nothing puts them back. The comment above the loop admits that a multi-line body arrives joined into one line. That is a real change to the data. A pretty-printed JSON object still parses after its lines are glued together. A plain-text or line-oriented body does not survive it, and a server message such as "line1\nline2" reaches asyncTaskSuccess as "line1line2".

For the request I pass "UTF-8" to both getBytes calls that carry caller text, matching the "UTF-8" literal already used for decoding. The checked exception that overload declares is already covered by the catch of Exception around the whole method. It would only turn into an asyncTaskFailure, and that cannot happen because UTF-8 is always available. The closing delimiter and the bare "\r\n" after each file are pure ASCII built from a UUID and fixed characters. They encode the same way in any charset a device or JVM would use as its default, so I leave them alone rather than touch lines that are already correct.

For the response I considered keeping the BufferedReader and appending a newline after each line. That still cannot tell "\r\n" from "\n" from a lone "\r". It would also add a line break at the end of a body that had none. The faithful approach copies the body's raw bytes into a ByteArrayOutputStream and decodes them once with toString("UTF-8"). This mirrors the 4096-byte copy loop the method already uses for file uploads. It keeps every byte the server sent, and a multi-byte character split across two reads is still decoded whole, just as the InputStreamReader did before. The input stream gets closed in a finally block, in the same style as the file stream above it. This also means BufferedReader and InputStreamReader are no longer used, so their imports go and ByteArrayOutputStream's import comes in.

I also considered reading with an InputStreamReader into a char buffer. That works, but buffering bytes and decoding once is simpler and matches the existing upload loop. The body is already held fully in memory as a String in both versions, so buffering it as bytes first costs no more in kind.

Examples for the response. A 200 body of "ok" gives "ok" in both versions. "line1\nline2" gives "line1line2" today and "line1\nline2" afterwards. "a\r\nb\r\n" gives "ab" today and "a\r\nb\r\n" afterwards. An empty body gives "" in both.

For the request, take params {name="李"}. Today the value is written in the default charset: E6 9D 8E under UTF-8, but C0 EE if the default is GBK. Afterwards it is always E6 9D 8E, which matches the charset the request announces.

There is one change callers can notice. A body that ends with a newline now keeps it, and line breaks inside the body are kept as well. The base activity and fragment handlers probably parse the result as JSON, and JSON tolerates whitespace between tokens. A handler that compares the result string exactly against a literal would now see the trailing line break. That is the intended difference, since the task asks for the body as sent. On Android the request bytes do not change at all. The failure path is untouched: a non-200 status still throws the IOException with code and message, and error texts are mapped as before.

A test should pin down three things. A 200 response of "a\nb\n" must reach asyncTaskSuccess as exactly "a\nb\n". A body with a multi-byte character sitting across the 4096-byte read boundary must decode correctly. The multipart body must carry a non-ASCII field value and field name as UTF-8 bytes no matter what the JVM's file.encoding is. The file part's name in its Content-Disposition header should be checked the same way.

The comment above the read loop that describes readLine joining lines becomes false, so it is replaced with one that describes the byte copy and the single UTF-8 decode. The comment about empty params above the field write stays true. I add a short note there that the fields are written as UTF-8.

@@ -15,13 +15,12 @@
 import com.pelvivik.app.http.framework.HttpCostant;
 import com.pelvivik.app.model.KeyValue;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,9 +99,10 @@
                     sbText.append("\r\n");
                 }
             // Nothing is written for null or empty params, so the body may hold only file parts,
-            // or only the closing delimiter.
+            // or only the closing delimiter. Fields are always encoded as UTF-8, as the request
+            // announces, whatever the platform default charset is.
             if (!sbText.toString().equals(""))
-                ds.write(sbText.toString().getBytes());
+                ds.write(sbText.toString().getBytes("UTF-8"));
 
 			/*
              * 构建文件的内容
@@ -127,7 +127,7 @@
                         sb1.append(BOUNDARY);
                         sb1.append("\r\n");
                         sb1.append(fileheader);
-                        ds.write(sb1.toString().getBytes());
+                        ds.write(sb1.toString().getBytes("UTF-8"));
                         InputStream is = new FileInputStream(sendFile);
                         try {
                             // Copies the file in 4096-byte chunks so it is never held in memory
@@ -152,16 +152,20 @@
             // 获取响应
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
-                StringBuilder resultStr = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        inputStream, "UTF-8"));
-                String currentLine = "";
-                // readLine drops line breaks, so a multi-line body arrives joined into one line;
-                // bytes are decoded as UTF-8.
-                while ((currentLine = br.readLine()) != null) {
-                    resultStr.append(currentLine);
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try {
+                    // The body is copied as raw bytes and decoded as UTF-8 once at the end, so
+                    // line breaks stay exactly where the server put them and a multi-byte
+                    // character split across two reads is still decoded whole.
+                    byte[] buffer = new byte[4096];
+                    int r = 0;
+                    while ((r = inputStream.read(buffer)) != -1) {
+                        body.write(buffer, 0, r);
+                    }
+                } finally {
+                    inputStream.close();
                 }
-                result = resultStr.toString();
+                result = body.toString("UTF-8");
             } else {
                 throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
             }
